The Life page tests only prove that each row starts the right screen first. A row whose click starts its screen twice, or starts a stray second screen, still passes, because nothing looks past the first recorded start. The same goes for the add-card button on the repayment home. The game row is only checked with its switch on, so a page that shows the game row while the game is switched off goes unnoticed. Each click should be shown to start exactly one screen, and the switched-off game should be shown to stay hidden while the other rows keep working.

The open helper drains everything Robolectric has recorded and clicks one row. It reads a single intent with getNextStartedActivity and turns it into the class name, plus click_url when that extra is present. Anything recorded after that first intent is never read. If a row handler calls startActivity twice, or a listener fires twice and slips past the page's one-second guard, the helper still returns the right class name and every assertEquals in the first test passes. The repayment test has the same gap: after the add-card click it reads one started intent and stops.

The queue is already consumed in order, so the check costs one more call. After reading the started intent, I read the next one as well and assert that it is null. Because the helper drains the queue right before the click, anything left after the first read can only come from this click. I put the check inside open rather than in each test. Every row that goes through the helper then gets it for free, the existing test sharpens without a new line per row, and the helper's comment and the header comment get a clause saying it now also rules out a second start.

I considered counting starts by draining in a loop after the click and comparing the count to one. That reads worse and fails with a bare number. A single assertNull with a message saying the row started more than one screen points at the fault directly. The import list gains assertNull for this.

For the repayment home I do the same thing inline after the existing assert on CreditCardFirstPaymentActivity. That assert already pops the first recorded start, so a following assertNull on shadowOf(a).getNextStartedActivity() fails only if the add-card click recorded a second start. Today a double start from add_credit_card_iv would pass as CreditCardFirstPaymentActivity. With the new line it fails with "adding a card started more than one screen".

The second gap is the game row. The only test puts "1" into game_switch before the main screen loads. Its comment says that is what lets the row appear, so the row should stay hidden when the switch is off, but nothing checks that. A new test logs in, puts "0" into the same game_switch, opens MainActivity, clicks lay_bill, and opens the three fixed rows through the helper. That shows bills, repayment and exchange do not depend on the game switch. It then looks up lay_baifagame and asserts that it is either absent or not VISIBLE.

The negative check has a timing edge. The switched-on test has to wait for the row to appear, so the game data probably arrives asynchronously. A check made straight after clicking lay_bill could pass only because loading had not finished. So I check the game row last, after three calls to open, each of which first runs StubServer.ready(LifeFragment.class). By then the fragment is probably settled, and a row that is still hidden is more likely the real state than a snapshot taken mid-load. I accept both null and a non-visible view, because the page may inflate the row hidden or add it only when a game is on. The switched-on test also allows for both, since it checks for null before visibility.

Take the exchange row as an example. Today a click that starts DuijiangActivity once returns DuijiangActivity's class name and passes. A click that starts it twice returns the same string and also passes. With the new check, the single start still returns the class name, and the double start fails inside open at the assertNull. For the game row, the switched-on case still returns BaifaGameActivity's name, a space and https://localhost/bfgame/index.html, because the extra check sits before the return and leaves the string as it was.

No check is loosened, the helper's signature and return value stay as they were, and the @Before reset of AppConfig.baifaGameState and MainActivity.haveOutLand still runs before the new test. The switched-off setup therefore cannot leak a switched-on flag from the other test, or the reverse.

@@ -1,13 +1,15 @@
 /*
  * Checks that rows on the Life page start the expected screens, and that the repayment home opens
  * the service and then lets a card be added. StubServer serves the data. The open helper empties
- * Robolectric's record of started activities and clicks one row. It then reports the class that
- * click started, plus its click_url extra if present. Static flags on AppConfig and MainActivity
+ * Robolectric's record of started activities and clicks one row. It then checks that the click
+ * started no second screen and reports the class that click started, plus its click_url extra if
+ * present. Static flags on AppConfig and MainActivity
  * are reset before each test, since static values outlive a single test.
  */
 package com.ixrino.gfwallet.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 		MainActivity.haveOutLand = false;
 	}
 
-	/** Clicks a Life row (past the page's one-second guard) and returns the screen it starts. */
+	/**
+	 * Clicks a Life row (past the page's one-second guard), checks that it starts only one screen
+	 * and returns that screen.
+	 */
 	private static String open(Activity main, int row) throws Exception {
 		StubServer.ready(LifeFragment.class);
 		// Drains every start recorded so far, so the read after the click returns the one this
@@ -56,6 +61,8 @@
 		}
 		main.findViewById(row).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// The record was emptied before the click, so anything still in it came from this click.
+		assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
 		// For the game row this gives the class name, a space and the URL, which the last assert
 		// matches.
 		return started.getComponent().getClassName() + (started.hasExtra("click_url") ? " " + started.getStringExtra("click_url") : "");
@@ -80,6 +87,24 @@
 	}
 
 	@Test
+	public void lifeRowsStillOpenButTheGameStaysHiddenWhenSwitchedOff() throws Exception {
+		server.logIn();
+		// Leaves the first game switched off before the main screen loads, so no game row should
+		// be offered.
+		server.store().list("games").get(0).put("game_switch", "0");
+		Activity main = StubServer.open(MainActivity.class);
+		main.findViewById(R.id.lay_bill).performClick();
+
+		assertEquals(BillHpActivity.class.getName(), open(main, R.id.lay_billdetail));
+		assertEquals(CreditCardRepayActivity.class.getName(), open(main, R.id.lay_creditcardrepay));
+		assertEquals(DuijiangActivity.class.getName(), open(main, R.id.lay_duijang));
+		// Checked last, after each open has waited for the page to be ready, so a hidden row is
+		// the settled state rather than one caught before loading.
+		View game = main.findViewById(R.id.lay_baifagame);
+		assertTrue(game == null || game.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void repaymentHomeOpensTheServiceThenAddsACard() throws Exception {
 		Store.Customer c = server.logIn();
 		CreditCardRepayActivity a = StubServer.open(CreditCardRepayActivity.class);
@@ -98,6 +123,7 @@
 		a.findViewById(R.id.add_credit_card_iv).performClick();
 		assertEquals(CreditCardFirstPaymentActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull("adding a card started more than one screen", shadowOf(a).getNextStartedActivity());
 		// The open-error area stays hidden after a successful open.
 		assertTrue(a.findViewById(R.id.lay_openrepay_error).getVisibility() == View.GONE);
 	}
